When the ongoing meetings request fails, the loading dialog simply disappears. The user is not told that anything went wrong, and cannot try again without leaving the screen and coming back. On a refresh this is misleading, because old rows look like current ones. Please tell the user when the ongoing list could not be loaded, and let them retry on the spot or decline. The message should make clear which list it concerns and whether earlier content is still on display. It should not linger once the user leaves the screen or a later load succeeds.

The failure path today ends in silence. `onFail` dismisses the progress dialog, then parses the body and sends its `msg` field to `Log.e`. Nothing in that path touches the screen, so the only thing the user sees is "载入" disappearing. On a phone that looks the same as a load that finished normally.

The only way to send the request again from this screen is `onResume`, which calls `getData`. A user on a weak connection has to guess that leaving and returning will help. The refresh case is subtler: the comment in `onFail` says the list keeps its previous contents, so meetings loaded earlier stay in place with nothing to say they may be out of date. For ongoing orders, whose state can change between visits, that matters more than it would for a static list.

I want a prompt with two answers, retry and cancel. An `AlertDialog` fits because the fragment already handles its loading state with a platform dialog built on `parent`, and it needs no layout or string resource. A toast would announce the failure but could not offer the second attempt. Reusing the empty-state view would be worse, since an empty list and a failed load are different facts. Retrying automatically is also unattractive: it would put the non-cancelable progress dialog up again and again while the network is down.

The retry button simply calls `getData`, the same entry point that `onResume` uses, so a second attempt is built exactly like the first and shows the same progress dialog. `getData` first clears any prompt still open, so progress and prompt from the same attempt never stack, whether the new load starts from the button or from a resume.

The text has to carry some context. This fragment is added to a pager under the label "进行中", and a neighbouring page can probably be resumed while the user looks at a different tab. I therefore use that label as the prompt's title, so it is clear which list failed. The message depends on `listMeetings`, which `onSuccess` assigns. If it is still null, nothing has loaded and "载入失败" is enough. Otherwise the message says the refresh failed and that the content on display is from the last load.

I considered showing the server's `msg` instead. I don't know that this text is written for users, and a body that isn't JSON has none at all, so it stays in the log. I also call the prompt before the `try`, so it appears whether or not the body can be parsed. Given `{"msg":"timeout"}`, the present lines dismiss the dialog and log "timeout"; the new ones do both and also show the prompt. Given a plain `timeout` string, `new JSONObject(resul)` throws, and today the user again learns nothing; with the change, the same prompt appears.

Lifecycle is the main risk. A reply can arrive after the user has left, and showing a dialog on an activity that is going away can fail with a bad window token. The prompt is therefore skipped unless `isResumed()` is true. Nothing is lost by that, because the next `onResume` sends a fresh request and either fills the list or fails in view. For the same reason `onPause` closes an open prompt, which also covers rotation and prevents a leaked window.

Overlapping requests need a thought as well, since each resume starts a new one without cancelling the last. An older request may fail and raise the prompt while a newer one is still running. If the newer one then succeeds, the prompt would describe a failure that no longer matters, so `onSuccess` closes it before doing anything else. Two failures in a row leave a single prompt, because showing one first dismisses its predecessor. Dismissing also clears the field, so calling it repeatedly is harmless.

Both callbacks have to run on the UI thread for this to be safe. `onSuccess` probably does already, given that it works with the list shown on screen, and I expect `onFail` to be delivered the same way, but that should be checked in the async class. Callers need no change: the fragment is still created with its no-argument constructor, and `getData` keeps its signature.

A test should fail the first load and expect the title "进行中" with "载入失败", then press retry and expect exactly one more request. A second should load successfully, fail on the next resume, and expect the message about earlier content with the old rows still in place. Two more are worth having: a failure delivered after `onPause` shows nothing, and a success arriving while the prompt is open closes it. Cancel should send no request.

@@ -10,7 +10,9 @@
  */
 package com.obnotra.apps.wepeers.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,11 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Prompt shown after a failed load, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -126,7 +133,45 @@
         this.getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt must not outlive the screen; coming back runs getData again anyway.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the user that the ongoing list could not be loaded and offers another attempt. The
+     * title repeats the tab label, because a neighbouring tab may be in front.
+     */
+    private void showRetryDialog() {
+        // Once paused there is no screen to show it on, and the next onResume reloads the list.
+        if (!isResumed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(parent)
+                .setTitle("进行中")
+                // After an earlier successful load the old rows are still on display.
+                .setMessage(listMeetings == null ? "载入失败" : "刷新失败，当前显示的是上次载入的内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void getData() {
+        // A new attempt makes the prompt of an earlier failure obsolete.
+        dismissRetryDialog();
         // A new non-cancelable dialog is created per call. onSuccess, onFail or the next call
         // dismiss it.
         if (pd != null && pd.isShowing()) pd.dismiss();
@@ -145,6 +190,8 @@
 
             @Override
             public void onSuccess(String resul) {
+                // An older overlapping request may have failed and left its prompt open.
+                dismissRetryDialog();
                 // Dismissed before parsing, so the dialog disappears even if the reply holds no
                 // usable meetings.
                 pd.dismiss();
@@ -169,9 +216,10 @@
 
             @Override
             public void onFail(String resul) {
-                // The list keeps its previous contents on failure; the body's msg field is only
-                // logged.
+                // The list keeps its previous contents on failure and the user is offered a retry;
+                // the body's msg field is only logged.
                 pd.dismiss();
+                showRetryDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(resul);
                     Log.e(LOG_TAG, jsonObject.getString("msg"));
